Colors with transparency cannot be used today. A text color such as rgba(255, 0, 16, 0.5) is rejected with an IllegalArgumentException, and a background color accepts neither the rgb nor the rgba notation, so one translucent or functional color aborts the conversion. Please accept rgba text colors, with alpha as a number from 0 to 1 or as a whole percentage, and accept both notations for backgrounds. The alpha must survive in the result. Existing rgb text colors and the background strings that work today must give the same results, and malformed colors must still raise IllegalArgumentException.

Two color fields pass through this converter, and they understand different notations. The text color goes through rgbToHex, which accepts only rgb with three components. The background color goes straight to Color.parseColor, which understands hex strings and a set of color names but no functional notation. A style that uses one notation for both fields therefore cannot be converted.

The rejection in rgbToHex comes from RGB_PATTERN. It requires the literal text rgb followed directly by an opening parenthesis, so the letter a in rgba already prevents a match at that position. The pattern also requires the closing parenthesis after the third component, which leaves no room for an alpha value. The function even writes FF into its result as a fixed prefix, so at present it has no way to express anything but an opaque color.

Take the text color "rgba(255, 0, 16, 0.5)". Under the present code containsMatchIn finds nothing, and the function throws an IllegalArgumentException saying that the rgb string is not in the correct format. Under the new code the three components become ff, 00 and 10. The alpha 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex. The result is "#80ff0010".

Take the background "rgb(255, 0, 16)" as the second example. Today Color.parseColor receives that string unchanged and throws, because it is neither a hex string nor a known color name. With the change the string first becomes "#FFff0010", which Color.parseColor reads as an opaque color with those components. A background of "rgba(255, 0, 16, 0.5)" takes the same route and becomes "#80ff0010" before it is parsed.

I keep rgbToHex as the single entry point for both notations instead of asking callers to choose a function. The text color assignment already calls it, so that assignment needs no new branch. The output format also has a place for alpha, since the leading pair of hex digits is exactly that. Whatever reads textColor probably parses eight-digit hex already, because it receives that form today, but it is worth checking that it does not assume the first pair is always FF.

The obvious alternative is to make RGB_PATTERN itself accept an optional a and an optional fourth component. I decide against it because a single loose pattern would also let through rgb with four components and rgba with three, unless it became much harder to read. RGB_PATTERN is also a public constant, so its meaning should stay as it is. A separate RGBA_PATTERN built from the same COLOR_COMPONENT_PATTERN keeps the 0 to 255 limit for the color components without repeating it.

The alpha needs a pattern of its own, because its range differs from that of the other components. It accepts 0, 1, decimals between them, a decimal without the leading zero such as .5, and whole percentages from 0% to 100%. Values like 1.5 or 101% fail instead of being clamped. That matches the way the existing pattern treats 256 as an error, and it keeps bad input visible.

The present check uses containsMatchIn, which allows a match anywhere in the string, although the parsing assumes that the string starts with the prefix. I leave that check alone for rgb, since tightening it is not part of this request. For rgba there is no earlier behavior to preserve, so I use matches and require the whole string to fit. After that check the split is sure to give four parts that can be converted.

Both notations have to end in the same formatting step, otherwise an opaque rgba color and its rgb twin could differ in text. The existing result has an uppercase FF followed by lowercase color digits, for example "#FFff0010", and someone may compare these strings. I therefore write the alpha pair in uppercase and leave the padStart handling of the other three pairs as it is. With this, "rgba(255, 0, 16, 1)" gives precisely the string that "rgb(255, 0, 16)" gives.

Rounding deserves a deliberate choice. Truncating would turn 0.5 into 127, while rounding gives 128, and rounding is also closer for a value such as 0.25, where 63.75 becomes 64, or 40 in hex. I use roundToInt from the standard library, which needs an import. A percentage is divided by 100 first, so 50% and 0.5 reach the same multiplication and give the same pair of digits.

For backgrounds I convert only strings that start with one of the two functional prefixes and hand everything else to Color.parseColor untouched. Sending every background through rgbToHex would break hex strings and color names, which work today. The image branches keep their priority, because the color is still read only when no bmp has been used and uri is null.

The error behavior stays close to what callers see now. A malformed rgba text color still raises IllegalArgumentException with the same message, since I reuse that message instead of inventing a second one. A malformed functional background also still raises IllegalArgumentException, but the message now normally comes from this converter and not from Color.parseColor. Nothing wraps the failure on the way out, so the comment above the uri handling stays true once it speaks of color parsing in general.

Tests should pin down the strings first, because rgbToHex can be called directly. I would check "rgb(255, 0, 16)" against "#FFff0010" as a regression guard, then rgba with alpha 0, 0.5, .5, 50%, 1 and 100%, expecting the pairs 00, 80, 80, 80, FF and FF. The rejected inputs should include a component of 256, an alpha of 1.5, an alpha of 101%, a missing alpha, and rgb with a fourth value. Spaces around the commas should be accepted, and spaces just inside the parentheses should not.

Backgrounds need a smaller set of tests through applyBackground: one rgb string, one rgba string, one hex string and one color name, with the resulting integers compared. Those tests need a working Color.parseColor, so they probably have to run on a device or with a framework simulation. One more case should set uri together with an rgba background and confirm that only imageUri is filled. This shows that the wider notation does not disturb the existing order of precedence.

@@ -5,7 +5,8 @@
  * hash are applied; otherwise applyMutation applies the hash, type flag, metadata and
  * mutatedProperties, then recurses into addObservers. Style application fans out to layout,
  * background, visual, html, shadow and text helpers, each writing fields on the same ViewLight. A
- * malformed bmp or rgb string raises IllegalArgumentException.
+ * malformed bmp, rgb or rgba string raises IllegalArgumentException. Text colors are given as rgb or
+ * rgba; background colors may also be anything that Color.parseColor understands.
  */
 package com.solraren.android.api.bridge.flutter
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import androidx.annotation.VisibleForTesting
 import com.solraren.android.common.norlavo.ViewLight
+import kotlin.math.roundToInt
 
 class FlutterMutationToViewLightConverter(private val scale: Float) {
 
@@ -35,6 +37,29 @@
          * allowed only around the commas, not after the opening or before the closing parenthesis.
          */
         const val RGB_PATTERN = """rgb\($COLOR_COMPONENT_PATTERN\s*,\s*$COLOR_COMPONENT_PATTERN\s*,\s*$COLOR_COMPONENT_PATTERN\)"""
+
+        /**
+         * Alpha is either a number from 0 to 1, with or without the leading zero, or a whole
+         * percentage from 0% to 100%. Values outside these ranges fail, they are not clamped.
+         */
+        const val ALPHA_PATTERN =
+            """(?:0(?:\.[0-9]+)?|1(?:\.0+)?|\.[0-9]+|(?:100|[1-9]?[0-9])%)"""
+
+        // Same component and whitespace rules as RGB_PATTERN, with a mandatory alpha at the end
+        const val RGBA_PATTERN =
+            """rgba\($COLOR_COMPONENT_PATTERN\s*,\s*$COLOR_COMPONENT_PATTERN\s*,\s*$COLOR_COMPONENT_PATTERN\s*,\s*$ALPHA_PATTERN\)"""
+
+        const val RGB_PREFIX = "rgb("
+        const val RGBA_PREFIX = "rgba("
+
+        // Number of color components that precede the alpha in an rgba string
+        const val RGB_COMPONENT_COUNT = 3
+
+        // Highest value of a component; as alpha it means fully opaque
+        const val MAX_COLOR_COMPONENT = 255
+
+        // Divisor that turns a percentage into a fraction
+        const val PERCENT_DIVISOR = 100
 
         const val INVALID_FORMAT_MESSAGE = "is not in the correct format"
     }
@@ -117,13 +142,22 @@
         }
 
         // The let returns Unit when uri is set, so run executes only when uri is null.
-        // Color.parseColor failures propagate unwrapped.
+        // Color parsing failures propagate unwrapped.
         style.uri?.let {
             imageUri = it
         } ?: run {
             style.backgroundColor
-                ?.let { backgroundColor = Color.parseColor(it) }
-        }
+                ?.let { backgroundColor = parseBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Color.parseColor knows hex strings and color names but no functional notation, so rgb and
+     * rgba strings are converted to hex first. Every other string reaches it unchanged.
+     */
+    private fun parseBackgroundColor(color: String): Int {
+        val isFunctional = color.startsWith(RGB_PREFIX) || color.startsWith(RGBA_PREFIX)
+        return Color.parseColor(if (isFunctional) rgbToHex(color) else color)
     }
 
     private fun applyHtml(viewLight: ViewLight, html: HtmlObject) {
@@ -154,6 +188,7 @@
 
     private fun applyTextInfo(viewLight: ViewLight, textInfo: TextInfoObject) {
         viewLight.textSize = (textInfo.textSize ?: 0.0) * scale
+        // Accepts rgb and rgba; the alpha becomes the leading pair of hex digits.
         viewLight.textColor = textInfo.textColor?.let { rgbToHex(it) }
         viewLight.font = textInfo.font
         viewLight.fontWeight = textInfo.fontWeight
@@ -164,20 +199,49 @@
 
     @VisibleForTesting
     fun rgbToHex(rgb: String): String {
+        if (rgb.startsWith(RGBA_PREFIX)) {
+            return rgbaToHex(rgb)
+        }
         // containsMatchIn accepts a match anywhere in the string; the parsing below still assumes
         // the text starts with rgb( and ends with ).
         if (!Regex(RGB_PATTERN).containsMatchIn(rgb)) {
             throw IllegalArgumentException("The rgb string $INVALID_FORMAT_MESSAGE")
         }
         // For "rgb(255, 0, 16)" the split and trim yield 255, 0 and 16.
-        val (r, g, b) = rgb.removePrefix("rgb(").removeSuffix(")").split(",").map { it.trim().toInt() }
-        // toString gives lowercase hex and padStart keeps two digits, so the example yields
-        // "#FFff0010".
+        val (r, g, b) = rgb.removePrefix(RGB_PREFIX).removeSuffix(")").split(",").map { it.trim().toInt() }
+        // Without an alpha the color is fully opaque, so the example yields "#FFff0010".
+        return toHexColor(MAX_COLOR_COMPONENT, r, g, b)
+    }
+
+    private fun rgbaToHex(rgba: String): String {
+        // matches checks the whole string, so the split below always gives four valid parts.
+        if (!Regex(RGBA_PATTERN).matches(rgba)) {
+            throw IllegalArgumentException("The rgb string $INVALID_FORMAT_MESSAGE")
+        }
+        // For "rgba(255, 0, 16, 0.5)" the parts are 255, 0, 16 and 0.5, which yields "#80ff0010".
+        val parts = rgba.removePrefix(RGBA_PREFIX).removeSuffix(")").split(",").map { it.trim() }
+        val (r, g, b) = parts.take(RGB_COMPONENT_COUNT).map { it.toInt() }
+        return toHexColor(parseAlpha(parts.last()), r, g, b)
+    }
+
+    // Both "0.5" and "50%" become 127.5, which rounds to 128.
+    private fun parseAlpha(alpha: String): Int {
+        val fraction = if (alpha.endsWith("%")) {
+            alpha.removeSuffix("%").toFloat() / PERCENT_DIVISOR
+        } else {
+            alpha.toFloat()
+        }
+        return (fraction * MAX_COLOR_COMPONENT).roundToInt()
+    }
+
+    private fun toHexColor(alpha: Int, r: Int, g: Int, b: Int): String {
+        // toString gives lowercase hex and padStart keeps two digits.
         val rHex = r.toString(HEX_RADIX).padStart(2, '0')
         val gHex = g.toString(HEX_RADIX).padStart(2, '0')
         val bHex = b.toString(HEX_RADIX).padStart(2, '0')
-        // FF at start represents alpha value
-        return "#FF$rHex$gHex$bHex"
+        // The pair at the start represents the alpha value; %02X writes it in uppercase, so an
+        // opaque color always starts with "#FF".
+        return "#%02X".format(alpha) + "$rHex$gHex$bHex"
     }
 
     /**
